The three public transfer methods each repeat the same checks before contacting the device. ListFiles, ReceiveFile and ReceiveFinstor all test the device, its address and its credentials in the same way. The two download methods also repeat the same check and creation of the destination directory. Because the copies are independent, a later change to what counts as a valid device or destination could reach one method and miss the others. All three entry points should share one definition of these rules. Exception types, messages and the order in which problems are reported must stay as they are today.

Right now the same guard sits at the top of ListFiles, ReceiveFile and ReceiveFinstor. It rejects a null Device, a null IP address, a null user name or a null password with an IllegalArgumentException carrying "Invalid device parameter!". ReceiveFile and ReceiveFinstor then continue the same if/else chain with the destination. A null DestDir gives an IllegalArgumentException with "Invalid destination directory!". A directory that is missing or is not a directory is handed to mkdirs, and if that fails the methods throw an IllegalStateException with "Destination directory couldn't created!". Apart from the debug line in front, the two download methods carry the same fifteen lines word for word.

This is the awkwardness I want to fix. The class header promises that every public method rejects null credentials but accepts empty ones. That promise is kept only because three hand-copied blocks happen to agree. If someone later tightens the address rule or changes how the destination is prepared, they have to find and edit every copy, and the compiler will not warn them about a missed one.

I will move the device rule into one private static method, CheckDevice(Device), and the destination rule into another, PrepareDestDir(File). Each public method then calls them in its old order: ListFiles calls only CheckDevice, and the two download methods call CheckDevice and then PrepareDestDir. The helpers hold exactly the conditions and throw statements that stand in the methods today, so behaviour does not change.

I thought about one combined helper that takes both the device and a directory and skips the directory part when it is null. That does not work, because for the download methods a null directory is an error that must be reported, while ListFiles has no directory at all. The helper would need a flag or a second meaning for null, which is harder to read than two small methods. I also thought about a helper that validates and returns the trimmed address. But all three methods still read the user name and password themselves, so that would only move one line and tie validation to the way the address is prepared. Two focused checks are the smallest way to remove the duplication.

Order matters because callers can see it. Today, if both the device and the destination are bad, the device is reported first: the chain starts with the device test, and the else-if branches are only reached when it passes. Calling CheckDevice before PrepareDestDir keeps that. The directory branch also keeps its shape: a null test first, then mkdirs only for a missing path or a non-directory. A DestDir that names an existing directory is still left alone.

Some examples. A Device with address "10.0.0.5", user name "" and password "" passes today in all three methods, because only null is refused. With the helpers it still passes, since CheckDevice tests for null only. A ReceiveFile call with a valid device and a null DestDir throws IllegalArgumentException("Invalid destination directory!") today and will throw the same from PrepareDestDir. A call with a null Device and a null DestDir reports "Invalid device parameter!" in both versions. If DestDir names an existing plain file, exists() is true and isDirectory() is false, so mkdirs runs. It returns false for that path, and the IllegalStateException with the same message follows, as before.

Everything after the checks stays where it is. ListFiles still registers the SigmaAuthenticator, sets http.maxRedirects and opens the connection. The download methods still build their VibNodeDownload objects from the trimmed address and the credentials. None of the local variables that the removed blocks used are touched. The helpers only read the device and the directory. Neither returns a value, so nothing that follows depends on them apart from their exceptions.

The class header says each public method checks the device fields itself. After the change that is no longer true, so I will rewrite that sentence to say the methods share one check. The promise about null and empty credentials stays as it is. The helpers get short Javadoc in the file's style, with the hyphenated @param descriptions the public methods already use.

The public signatures stay as they are. VibNodeDataDownloadHandler calls ListFiles, ReceiveFile and ReceiveFinstor, and those calls compile and behave as before. The reflection test looks up HasMoreFinstorData by name, and I do not touch that method. The new helpers are private, so no outside code can start to depend on them.

A test should check each failure path in all three public methods: a null Device, and a Device with a null address, user name or password, should each give IllegalArgumentException with the exact message. For the two download methods, a null DestDir should give the destination message, and the device message must win when both are bad. A test should also check that empty credentials get past validation. For ReceiveFile, a missing directory should exist after the call even if the transfer itself then fails. A path that is an existing plain file should give the IllegalStateException. These cases catch any change in order or wording.

@@ -4,8 +4,8 @@
  * named file into a local directory, and ReceiveFinstor requests numbered trend files until the
  * header of the last one shows no more data follows; both hand the transfer to VibNodeDownload.
  * All methods are static and keep no state between calls apart from the logger and the JVM-wide
- * settings ListFiles changes. Each public method checks the device fields itself, rejecting null
- * credentials but accepting empty ones.
+ * settings ListFiles changes. Each public method checks the device fields through one shared
+ * check, which rejects null credentials but accepts empty ones.
  */
 package pritenix.webomt.net.online.vibnode;
 
@@ -61,13 +61,7 @@
 			Logger.debug("Loading vibnode file list...");
 		}
 
-		if (DevInfo == null
-			|| DevInfo.getIPAddress() == null
-			|| DevInfo.getAuthUserName() == null
-			|| DevInfo.getAuthPassword() == null)
-		{
-			throw new IllegalArgumentException("Invalid device parameter!");
-		}
+		CheckDevice(DevInfo);
 
 		final String szAddr = DevInfo.getIPAddress().trim();
 		final String szUser = DevInfo.getAuthUserName();
@@ -153,21 +147,8 @@
 			Logger.debug("Downloading vibnode single file...");
 		}
 
-		if (DevInfo == null
-			|| DevInfo.getIPAddress() == null
-			|| DevInfo.getAuthUserName() == null
-			|| DevInfo.getAuthPassword() == null)
-		{
-			throw new IllegalArgumentException("Invalid device parameter!");
-		} else if (DestDir == null) {
-			throw new IllegalArgumentException(
-			    "Invalid destination directory!");
-		} else if (!DestDir.exists() || !DestDir.isDirectory()) {
-			if (!DestDir.mkdirs()) {
-				throw new IllegalStateException(
-					"Destination directory couldn't created!");
-			}
-		}
+		CheckDevice(DevInfo);
+		PrepareDestDir(DestDir);
 
 		final String szAddr = DevInfo.getIPAddress().trim();
 		final String szUser = DevInfo.getAuthUserName();
@@ -211,21 +192,8 @@
 		if (Logger != null && Logger.isDebugEnabled()) {
 			Logger.debug("Downloading vibnode finstor file...");
 		}
-		if (DevInfo == null
-			|| DevInfo.getIPAddress() == null
-			|| DevInfo.getAuthUserName() == null
-			|| DevInfo.getAuthPassword() == null)
-		{
-			throw new IllegalArgumentException("Invalid device parameter!");
-		} else if (DestDir == null) {
-			throw new IllegalArgumentException(
-			    "Invalid destination directory!");
-		} else if (!DestDir.exists() || !DestDir.isDirectory()) {
-			if (!DestDir.mkdirs()) {
-				throw new IllegalStateException(
-					"Destination directory couldn't created!");
-			}
-		}
+		CheckDevice(DevInfo);
+		PrepareDestDir(DestDir);
 
 		final String szAddr = DevInfo.getIPAddress().trim();
 		final String szUser = DevInfo.getAuthUserName();
@@ -418,6 +386,41 @@
 		return aszFileList;
 	}
 
+	/**
+	 * Checks that the device information holds an address and credentials.
+	 * Empty credentials are accepted, missing ones are rejected.
+	 * 
+	 * @param DevInfo - device information (IP, authentication)
+	 */
+	private static void CheckDevice (Device DevInfo)
+	{
+		if (DevInfo == null
+			|| DevInfo.getIPAddress() == null
+			|| DevInfo.getAuthUserName() == null
+			|| DevInfo.getAuthPassword() == null)
+		{
+			throw new IllegalArgumentException("Invalid device parameter!");
+		}
+	}
+
+	/**
+	 * Makes sure the destination directory exists, creating it if needed.
+	 * 
+	 * @param DestDir - destination for the received files
+	 */
+	private static void PrepareDestDir (File DestDir)
+	{
+		if (DestDir == null) {
+			throw new IllegalArgumentException(
+			    "Invalid destination directory!");
+		} else if (!DestDir.exists() || !DestDir.isDirectory()) {
+			if (!DestDir.mkdirs()) {
+				throw new IllegalStateException(
+					"Destination directory couldn't created!");
+			}
+		}
+	}
+
 	/** Reference to the central logger. */
 	private static Log Logger = OnlineImpl.getLogger();
 }
